Invites lose attendees silently whenever the attendee loader does not return attendees in exactly the same event-ID order as the sorted in-range events. Once one attendee appears "early", every later attendee is skipped. Whole invites can then vanish from the list, or appear with only part of their guest list.

Attendees should be matched to their events by ID, whatever order they arrive in. The visible behaviour must otherwise stay the same: only the first instance of an ID gets attendees, organizer-only events are dropped, recurring instances share the list, and sorting, filtering and the free-invite count are unchanged.

Today the background work sorts the in-range events with EventUtil.sortEventsByItemId and asks ItemContentLoaderHelper.loadEventsAttendees for their attendees. It then merges the two lists with a single forward-moving offset. For each attendee, offset is advanced until the event at that index has an item ID equal to the attendee's event ID, and the attendee is added there. The offset never moves back, and the comment above the loop says so openly: attendees must arrive in the same event-ID order as the sorted events. Nothing in this task enforces that contract.

The failure mode is harsh. Take events with IDs [1, 2, 5] and attendees returned in the order 5, 1, 2. The attendee for 5 scans offset from 0 to 2 and attaches to the third event. The attendee for 1 then scans from 2: the ID there is 5, so offset becomes 3, which equals eventCount, and the attendee is dropped. The attendee for 2 starts at 3 and is dropped as well. eventsWithAttendees ends up holding only event 5, so invites 1 and 2 disappear from the list with no sign of it.

The same pattern applies whenever the loader's notion of order differs from sortEventsByItemId. Examples are numeric versus textual ordering of IDs, or an unordered query. A single out-of-place attendee poisons everything after it.

The recurring-instance step has the same dependency. It walks eventsWithAttendees with a second forward offset over eventsToLoadAttendees and relies on both lists being in ID order. That holds today only because the first loop appends in ascending offset order. If I fix the merge, I should free this step from the offset as well, or the two parts keep depending on each other's ordering.

The fix I want is to group the sorted events by item ID once, and look each attendee's group up by its event ID. The two lists are then joined by key rather than by position. The lookup stays constant time, and the merge no longer needs the eventsWithAttendees.contains check, which today scans the list for every attendee.

A grouping map also gives the recurring step exactly what it needs. For a recurring event with attendees, its further instances are simply the rest of its group.

I considered sorting the attendees myself by event ID before merging. The code suggests it, since the events are already sorted. But I would have to reproduce whatever comparison sortEventsByItemId uses, and a mismatch in that comparison is exactly the kind of thing that breaks the merge today. Keying by ID leans only on the equals the current loop already calls, so it is the smaller assumption.

I keep the sortEventsByItemId call. It still decides which instance of a repeated ID comes first. The loader may also depend on the order of the list it receives, and that probably needs checking before the call is dropped.

I split the work into three small helpers next to doInBackground. groupInstancesById builds a HashMap from item ID to the list of events with that ID, in list order. Because it walks the sorted list, the first entry of each group is the same instance that received attendees before. attachAttendees adds each attendee to the first instance of its group. It collects those instances into a LinkedHashMap keyed by event ID, so they come back in the order they were first matched, which mirrors what the old contains-guarded add produced. shareAttendeesWithRecurringInstances rebuilds eventsWithAttendees. It copies each entry and, right after any entry whose rrule is non-empty, appends the group's further instances after giving them the same attendee list through setAttendees. The old ListIterator.add produced that same placement. The keys are typed as Object because the existing code only ever compares getEventId and getItemId through equals. HashMap.get compares the lookup key against the stored key the same way, attendee ID first.

The surrounding steps are deliberately left alone and still run in the same order on eventsWithAttendees. Organizer-only events are removed between attaching and sharing, so a recurring event whose only attendee is the organizer still passes nothing to its instances. Attendee sorting still happens before sharing, so every instance gets the already sorted list object, shared by reference as before. EventUtil.sortEvents still orders the final list, so the order of eventsWithAttendees before that call only matters for ties.

Now the edge cases. For events with IDs [1, 2, 2, 5] and attendees for 5, 1, 1, the old loop attaches 5's attendee at index 3, then drops both attendees for 1. The new code gives index 0 two attendees and index 3 one, which is what the old comment promised for sorted input. For sorted input like 1, 1, 5 both versions give the same result, so nothing changes where the contract already held.

An event with a null item ID could never match before, because the old loop called equals with it as the argument. I leave such events out of the grouping, so they still never match.

An attendee with a null event ID used to throw inside the while condition and take the task down. It now finds no group and is skipped, along with any attendee whose ID belongs to no in-range event. That is the only case where behaviour changes beyond recovered attendees, and I mention it because it turns a crash into a silent skip.

A null attendee list from the loader still yields an empty eventsWithAttendees, now built inside attachAttendees. The eventCount local and the ListIterator import go away, since only the two offset loops used them. I add imports for HashMap, LinkedHashMap and Map.

The header comment and the merge comment both describe the ordering requirement, so I reword them to say that attendees are matched by ID whatever order they arrive in. I keep the worked example, now with out-of-order input.

Nothing visible to the fragment changes shape. The constructor is untouched, so InvitesFragment still creates the task from itself, a copy of its events and the pro flag. onPostExecute still pushes eventsWithAttendees, the filtered list and the spinner data. The free-invite computation still runs over filterEventsWithAttendees' result and is not touched.

A test should pin down the merge independently of order. Given instances [1, 2, 2, 5] with both 2s carrying an rrule, it should feed attendees in several orders, sorted, reversed and interleaved, and assert the same result each time. That result is the first instance of each ID holding all its attendees, the later instance of a recurring ID sharing the same list object, and an organizer-only event being absent. Further cases should check that an attendee with an unknown or null event ID is ignored without an exception, and that a non-recurring duplicate ID still receives no attendees on its second instance.

@@ -1,7 +1,8 @@
 /*
  * Prepares the invites list for InvitesFragment. In the background it attaches loaded attendees to
  * the fragment's events within its day range and drops events whose only attendee is the
- * organizer. It also shares attendee lists with later instances of recurring events, sorts and
+ * organizer. Attendees are matched to events by event ID, whatever order the loader returns them
+ * in. It also shares attendee lists with later instances of recurring events, sorts and
  * filters through the fragment, and for non-pro users computes where the free invites end.
  * doInBackground writes this task's fields and mIndexEndOfFreeInvites; onPostExecute, on the UI
  * thread, pushes them into the fragment and applies any pending date-range mark.
@@ -19,9 +20,11 @@
 import com.welmerel.bizcal.util.EventUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 class LoadAttendeesForInvitesTask extends AsyncTask<Void, Void, Void> {
 
@@ -52,34 +55,17 @@
                 }
             }
         }
-        //sort events by id so the attendees can be matched in a single pass
+        //sort events by id so the instances of each event keep a stable order
         EventUtil.sortEventsByItemId(eventsToLoadAttendees);
-        int eventCount = eventsToLoadAttendees.size();
         //load attendees
         ArrayList<EventAttendee> loadedEventsAttendees =
                 ItemContentLoaderHelper.loadEventsAttendees(mContext, eventsToLoadAttendees);
-        //loop through loaded events and add corresponding attendee(s)
-        eventsWithAttendees = new ArrayList<>();
-        if (loadedEventsAttendees != null) {
-            int offset = 0;
-            // Forward-only merge: offset never moves back, so attendees must arrive in the same
-            // event-ID order as the sorted events. Example: event IDs [1, 2, 2, 5] with attendees
-            // for 1, 1, 5 gives index 0 two attendees and index 3 one. Only the first instance of
-            // a repeated ID gets attendees here.
-            for (EventAttendee attendee : loadedEventsAttendees) {
-                while (offset < eventCount && !attendee.getEventId()
-                        .equals(eventsToLoadAttendees.get(offset).getItemId())) {
-                    offset++;
-                }
-                if (offset < eventCount) {
-                    Event event = eventsToLoadAttendees.get(offset);
-                    event.addAttendee(attendee);
-                    if (!eventsWithAttendees.contains(event)) {
-                        eventsWithAttendees.add(event);
-                    }
-                }
-            }
-        }
+        // Match attendees to events through their IDs, so no attendee is lost when the loader
+        // returns them in another order than the sorted events. Example: event IDs [1, 2, 2, 5]
+        // with attendees for 5, 1, 1 gives index 0 two attendees and index 3 one. Only the first
+        // instance of a repeated ID gets attendees here.
+        Map<Object, List<Event>> instancesById = groupInstancesById(eventsToLoadAttendees);
+        eventsWithAttendees = attachAttendees(instancesById, loadedEventsAttendees);
         //remove events where organizer is the only attendee
         Iterator itr = eventsWithAttendees.iterator();
         while (itr.hasNext()) {
@@ -97,25 +83,7 @@
         }
         // Give the further instances of repeating events with the same id the attendee list
         // and add them to the events with attendees.
-        ListIterator iterator = eventsWithAttendees.listIterator();
-        int offset = 0;
-        while (iterator.hasNext()) {
-            Event eventWithAttendees = (Event) iterator.next();
-            if (eventWithAttendees.getRrule() != null
-                    && eventWithAttendees.getRrule().length() > 0) {
-                while (offset < eventCount && !eventWithAttendees.getItemId()
-                        .equals(eventsToLoadAttendees.get(offset).getItemId())) {
-                    offset++;
-                }
-                // The pre-increment steps past the already-matched instance. Each following event
-                // with the same ID is given this attendee list and inserted right after it.
-                while (++offset < eventCount && eventWithAttendees.getItemId()
-                        .equals(eventsToLoadAttendees.get(offset).getItemId())) {
-                    eventsToLoadAttendees.get(offset).setAttendees(eventWithAttendees.getAttendees());
-                    iterator.add(eventsToLoadAttendees.get(offset));
-                }
-            }
-        }
+        shareAttendeesWithRecurringInstances(instancesById);
         EventUtil.sortEvents(eventsWithAttendees);
         filteredEvents = mFragment.filterEventsWithAttendees(eventsWithAttendees);
         //if not pro calculate the end of the free invites
@@ -138,6 +106,80 @@
         return null;
     }
 
+    /**
+     * Groups the events by item id, keeping the instances of each id in list order, so the first
+     * one is the instance that receives the attendees. Events without an id are left out, since
+     * no attendee can match them.
+     */
+    private static Map<Object, List<Event>> groupInstancesById(List<Event> events) {
+        Map<Object, List<Event>> instancesById = new HashMap<>();
+        for (Event event : events) {
+            Object itemId = event.getItemId();
+            if (itemId == null) {
+                continue;
+            }
+            List<Event> instances = instancesById.get(itemId);
+            if (instances == null) {
+                instances = new ArrayList<>();
+                instancesById.put(itemId, instances);
+            }
+            instances.add(event);
+        }
+        return instancesById;
+    }
+
+    /**
+     * Adds each attendee to the first instance of the event with its event id, whatever order
+     * the attendees arrive in, and returns those instances in the order they were first matched.
+     * Attendees whose event id matches no event in range are ignored.
+     */
+    private static ArrayList<Event> attachAttendees(Map<Object, List<Event>> instancesById,
+            List<EventAttendee> attendees) {
+        Map<Object, Event> matched = new LinkedHashMap<>();
+        if (attendees != null) {
+            for (EventAttendee attendee : attendees) {
+                Object eventId = attendee.getEventId();
+                List<Event> instances = eventId == null ? null : instancesById.get(eventId);
+                if (instances == null) {
+                    continue;
+                }
+                Event event = instances.get(0);
+                event.addAttendee(attendee);
+                if (!matched.containsKey(eventId)) {
+                    matched.put(eventId, event);
+                }
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
+    /**
+     * Gives the further instances of each recurring event in eventsWithAttendees the attendee
+     * list of its first instance and places them right after it.
+     */
+    private void shareAttendeesWithRecurringInstances(Map<Object, List<Event>> instancesById) {
+        ArrayList<Event> withInstances = new ArrayList<>(eventsWithAttendees.size());
+        for (Object item : eventsWithAttendees) {
+            Event eventWithAttendees = (Event) item;
+            withInstances.add(eventWithAttendees);
+            if (eventWithAttendees.getRrule() == null
+                    || eventWithAttendees.getRrule().length() == 0) {
+                continue;
+            }
+            List<Event> instances = instancesById.get(eventWithAttendees.getItemId());
+            if (instances == null) {
+                continue;
+            }
+            // Index 0 is the instance that already holds the attendees.
+            for (int i = 1; i < instances.size(); i++) {
+                Event instance = instances.get(i);
+                instance.setAttendees(eventWithAttendees.getAttendees());
+                withInstances.add(instance);
+            }
+        }
+        eventsWithAttendees = withInstances;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // store events
